The explanation screen has six headings, each with its own explanation. Today the code never says which heading goes with which explanation or which text. That has to be pieced together from separate runs of fields, view lookups, font calls and text calls, and leaving a section out of one run compiles without complaint. Rework the screen so that each section is described once, as a unit, and the heading font and text refresh follow from that description. What the user sees must stay exactly the same: same texts, same bold headings, explanations still not given that font.

The screen is conceptually a list of six pairs, a heading and an explanation, but the present code holds twelve loose view fields. Each section is spread over four runs of statements: the field declarations, the lookups in initViews, the setTypeface calls for the headings, and the setText calls in refreshTexts. Nothing but similar names ties periodText to periodExplanation, and only the setText calls in refreshTexts tie either of them to its string resource.

The cost shows up when a section is added or changed. A seventh one needs two new fields, two lookups, one setTypeface call and two setText calls. If the setTypeface call is forgotten, the heading simply appears in whatever font the layout gives it. If a setText call is forgotten, that view is never filled from refreshTexts. Neither slip is a compile error, and both are easy to miss on a screen that is mostly text.

The runs do not even agree on an order. The lookups go period, predicted period, fertile, ovulation, inmate, cycle; the font calls go period, cycle, fertile, ovulation, predicted period, inmate; the text calls put ovulation before fertile. Checking that all six are covered everywhere means ticking names off by hand. The identifiers make this worse: the inmate heading is found through activity_explain_inmate_explaination, and its explanation through the same name with _text appended, so an id alone is a poor guide to which half of the pair it denotes.

I want one small type that represents a section: its heading view, the heading's string id, its explanation view and the explanation's string id. A private inner class suits this, because its constructor can call the activity's own findView and make the two casts that are now repeated across twelve lines. initViews then states each section in a single constructor call, with the heading's view id and string id first and the explanation's second. The activity keeps the sections in a list, and everything done to all of them becomes a loop over that list.

I considered keeping the twelve fields and only moving the setTypeface calls into a helper, but the pairing would still be implicit and refreshTexts would still be its own list to maintain. A constant table of int arrays would also bring the ids together, but then the code would read positions such as the third element of a row, and the views would have to be looked up again or stored elsewhere. Named members on a small class read better and hold the views directly.

The period section shows that the result does not move. At present its heading comes from activity_explain_period_text, gets the bold typeface and is set to record_period_string, while the view from activity_explain_period_text_explaintions is set to explain_period and gets no typeface here. Under the new code the first constructor call carries exactly those four ids, the typeface loop touches only the heading member, and refreshTexts sets the same two strings on the same two views.

The inmate section is the one I need to copy with most care. The heading id must be activity_explain_inmate_explaination with explain_inmate_text, and the explanation id must be activity_explain_inmate_explaination_text with explain_inmate. Going by the suffix alone would swap the views. The cast to CustomTextView might catch that when the screen opens, but only if the heading in the layout is a plain TextView, which would have to be checked, so I take the pairs from the present assignments and not from the names.

Timing stays as it is. The section list is an instance field that starts empty, and initViews fills it at the point where the lookups happen now, before the typeface is loaded, so a recreated activity gets its own list and does not accumulate old views. refreshTexts still begins by setting the title on titleBar, so if it were ever called before the views are found it would fail at that same line as it does now, and would not quietly run over an empty list. The base class probably calls it later than that, and I leave that contract alone.

The order of work within each step does change: fonts and texts are now applied in the order the sections are declared, so the fertile texts are set before the ovulation ones. These are independent views and each receives its value once per pass, so I see no way for that to be noticed. RecordFragment opens this screen with an explicit intent on the class, and since the class name is untouched and no extra is required, that keeps working unchanged.

The field comment about which views receive the bold typeface still matters, because it records that the explanations are deliberately left out. I move that statement onto the list and reword it, since it will no longer sit above a row of heading fields. The comment explaining how the font asset is loaded stays true and needs no change.

A useful test is an instrumented one that launches the activity, goes through all six pairs of view ids, and compares each view's text with the string resource expected for it. The inmate pair deserves an explicit check because of its ids. It should also assert that all six headings share one typeface. Calling refreshTexts a second time and comparing again would confirm that repeated refreshes give the same texts.

@@ -18,14 +18,16 @@
 import com.go.flo.view.CommonTitle;
 import com.go.flo.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExplainActivity extends BaseActivity implements CommonTitle.CommonTitleListener{
     private CommonTitle titleBar;
     /**
-     * Headings that receive the bold typeface; the explanation views are not given it here.
+     * Every heading with its explanation, filled by initViews. The headings receive the bold
+     * typeface; the explanation views are not given it here.
      */
-    private TextView periodText,predictedPeriodText,fertileText,ovulationText,inmateText,cycleText;
-    private CustomTextView periodExplanation,predictedPeriodExplanation,fertileExplanation,
-            cycleExplanation,inmateExplanation,ovulationExplanation;
+    private final List<Section> sections = new ArrayList<Section>();
     private Typeface typeface;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,18 +39,18 @@
 
     private void initViews(){
         titleBar = (CommonTitle) findView(R.id.activity_explain_title);
-        periodExplanation = (CustomTextView) findView(R.id.activity_explain_period_text_explaintions);
-        periodText = (TextView)findView(R.id.activity_explain_period_text);
-        predictedPeriodExplanation = (CustomTextView)findView(R.id.activity_explain_predicted_period_text_explaintions);
-        predictedPeriodText = (TextView)findView(R.id.activity_explain_predicted_period_text);
-        fertileText = (TextView)findView(R.id.activity_explain_fertile_text);
-        fertileExplanation = (CustomTextView)findView(R.id.activity_explain_fertile_text_explaintion);
-        ovulationText = (TextView)findView(R.id.activity_explain_ovulation_text);
-        ovulationExplanation = (CustomTextView)findView(R.id.activity_explain_ovulation_explaination);
-        inmateText = (TextView)findView(R.id.activity_explain_inmate_explaination);
-        inmateExplanation = (CustomTextView)findView(R.id.activity_explain_inmate_explaination_text);
-        cycleText = (TextView)findView(R.id.activity_explain_cycle_text);
-        cycleExplanation = (CustomTextView)findView(R.id.activity_explain_cycle_text_explaintion);
+        sections.add(new Section(R.id.activity_explain_period_text, R.string.record_period_string,
+                R.id.activity_explain_period_text_explaintions, R.string.explain_period));
+        sections.add(new Section(R.id.activity_explain_predicted_period_text, R.string.explain_predicted_period_text,
+                R.id.activity_explain_predicted_period_text_explaintions, R.string.explain_predicted_period));
+        sections.add(new Section(R.id.activity_explain_fertile_text, R.string.record_fertile_string,
+                R.id.activity_explain_fertile_text_explaintion, R.string.explain_fertile));
+        sections.add(new Section(R.id.activity_explain_ovulation_text, R.string.record_ovulation_string,
+                R.id.activity_explain_ovulation_explaination, R.string.explain_ovulation));
+        sections.add(new Section(R.id.activity_explain_inmate_explaination, R.string.explain_inmate_text,
+                R.id.activity_explain_inmate_explaination_text, R.string.explain_inmate));
+        sections.add(new Section(R.id.activity_explain_cycle_text, R.string.analysis_record_cycle,
+                R.id.activity_explain_cycle_text_explaintion, R.string.explain_cycle));
         // Loaded from the app's assets on every creation; createFromAsset throws if the file
         // cannot be read, so this path must match a bundled asset.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Bold.ttf");
@@ -58,12 +60,9 @@
         // Registers this activity for title-bar clicks, where only the left click acts and the
         // right one does nothing.
         titleBar.setCommonTitleClickListener(this);
-        periodText.setTypeface(typeface);
-        cycleText.setTypeface(typeface);
-        fertileText.setTypeface(typeface);
-        ovulationText.setTypeface(typeface);
-        predictedPeriodText.setTypeface(typeface);
-        inmateText.setTypeface(typeface);
+        for (Section section : sections) {
+            section.heading.setTypeface(typeface);
+        }
 
     }
 
@@ -81,22 +80,31 @@
     protected void refreshTexts() {
         super.refreshTexts();
         titleBar.setTitleText(getString(R.string.explain));
-        periodText.setText(getString(R.string.record_period_string));
-        periodExplanation.setText(getString(R.string.explain_period));
-        predictedPeriodText.setText(getString(R.string.explain_predicted_period_text));
-        predictedPeriodExplanation.setText(getString(R.string.explain_predicted_period));
-        ovulationText.setText(getString(R.string.record_ovulation_string));
-        ovulationExplanation.setText(getString(R.string.explain_ovulation));
-        fertileText.setText(getString(R.string.record_fertile_string));
-        fertileExplanation.setText(getString(R.string.explain_fertile));
-        inmateText.setText(getString(R.string.explain_inmate_text));
-        inmateExplanation.setText(getString(R.string.explain_inmate));
-        cycleText.setText(getString(R.string.analysis_record_cycle));
-        cycleExplanation.setText(getString(R.string.explain_cycle));
+        for (Section section : sections) {
+            section.heading.setText(getString(section.headingTextId));
+            section.explanation.setText(getString(section.explanationTextId));
+        }
     }
 
     private void trackShow(){
         Statistics101Bean bean = new Statistics101Bean("f000_record_ex_show");
         App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
     }
+
+    /**
+     * One heading and its explanation, each kept with the string resource that fills it.
+     */
+    private class Section {
+        private final TextView heading;
+        private final int headingTextId;
+        private final CustomTextView explanation;
+        private final int explanationTextId;
+
+        Section(int headingId, int headingTextId, int explanationId, int explanationTextId) {
+            this.heading = (TextView) findView(headingId);
+            this.headingTextId = headingTextId;
+            this.explanation = (CustomTextView) findView(explanationId);
+            this.explanationTextId = explanationTextId;
+        }
+    }
 }
